The file-details tests can pass when the like data in the database is wrong. A cached like row with no value for `likedBySender` reads the same as "not liked". After an unknown file or a failed call, only the details row is checked, so stray like data goes unnoticed. The dislike test never establishes the state it claims to change, and nothing covers a failed refresh of an already stored file. These checks should tell the cases apart and cover every table involved, so that a storage mistake fails a test. Existing expectations must stay.

The weakest point is `cachedLikes`. It reads `count` and `likedBySender` from `likeable_items` with `getInt`, and on Android `getInt` normally turns a NULL column into 0. The helper therefore cannot distinguish "the sender does not like this" from "nobody wrote this column". That matters most in the dislike test, whose final expectation is exactly `"1/0"`.

Two example rows show the difference. A row with `count` 1 and `likedBySender` NULL gives `"1/0"` today, so an action that forgets the flag satisfies the assertion. With `getString` the same row gives `"1/null"`, and the comparison with `"1/0"` fails. A properly written row with 2 and 1 gives `"2/1"` both ways, so the existing expected strings keep their format.

I prefer `getString` to an `isNull` branch for each column. It returns the integer as decimal text and returns null for NULL, and the string template then renders that as the word null. The helper still returns a plain null when there is no row at all, so a missing row and a row full of NULLs stay distinct as well. The KDoc should say this, because otherwise someone may later tidy the helper back to `getInt`.

The second gap is in the negative checks. For the unknown file, the comment says that nothing is stored, but the only assertion is `assertNull(stored("unknown"))`, which goes through `getFileDetailsSingle`. The check for `f2` after the failing call has the same limit. If the fetcher writes a like count or like rows before it notices that the details are missing, both tests stay green. For instance, a stray `likeable_items` row for `unknown` with 0 and 0 passes today, whereas an `assertNull(cachedLikes("unknown"))` would receive `"0/0"` and fail.

Both places need the same three checks: no details row, no cached count and no rows in `likes`. I put them in one helper, `assertNothingStored`, so that the two tests cannot drift apart in what they mean by "nothing". The likes part needs a row count for an arbitrary target, while the present query has `'f1'` written into its SQL. I turn that query into `likeRows`, with the target as a bound argument in the same way as `cachedLikes` binds its key. The existing expectation of 2 rows for `f1` then goes through the helper unchanged.

The unknown file is fetched after `f1` has been stored, so the test can also show that the unsuccessful response leaves existing data alone. After that fetch I read `f1` again and still expect `"2/1"` and 2 like rows. Without this, a fetcher that clears the like tables before storing a new answer would look correct, because the `f1` checks all run before the unknown fetch.

A related case is missing entirely: a refresh that fails for a file that is already stored. The existing failing test uses `f2`, which has no data beforehand, so it can only show that nothing appears, not that nothing disappears. I add a separate test that fetches `f1`, starts collecting errors, stops the backend and fetches `f1` again. It expects no emission and one logged error, as for `f2`, and then the author name, the file name, the count of 2 and the sender's like all still in place. I keep it apart from the `f2` test so that a failure names the behaviour that broke.

In that new test the order matters. `loggedErrors()` comes after the first fetch, so the single expected error belongs to the failing call and not to the preparation. The earlier fetch also has to be complete before `backend.stop()`, and it should be, because `io` appears to run its block to completion before the next statement; the surrounding tests already rely on that when they read the database straight after a fetch.

The dislike test has a different hole: its comment says that the count goes from 2 to 1, but nothing checks the 2. The cache is read only afterwards, so the test does not show that the action changes an existing row. I fetch `f1` first and expect `"2/1"`, which is the value the first test already establishes for the same fetch. After the action the expectation remains `"1/0"`, and now both halves of the string have to move. I do the fetch after the assertion on `rows`, because a fetch stores the file with its author and could otherwise hide a mistake in `FilesSaver`.

The same reasoning applies to the backend. The test asserts that `likedBySender` is false after the dislike, which would also hold if the backend had never recorded a like by `u2`. Asking the same question before the action and expecting true closes that. The call is long and now appears twice, so it becomes `likedAtBackend`, which uses `repository.coyoApi`, the type parameter `"file"` and the sender `"u2"` exactly as the present line does.

There is one more precondition in that test. It passes `authors - "f2"` to `FilesSaver` to prove that a file without an author is saved with a null display name. Removing a key that is absent from a map is silent, so if the backend stopped returning an author for `f2`, the subtraction would do nothing and the test would no longer exercise a left-out author. An `assertTrue("f2" in authors)` before the save makes that visible, and it needs the matching JUnit import.

I considered asserting the number of rows in `likes` after the dislike as well, but I leave it out. Whether the action deletes the sender's row or only updates the cached count is a design decision that these lines do not settle, and a test should not invent it. The header comment also needs a small update, since the tests now promise that an unknown file or a failing call leaves the tables as they were. All of this concerns the tests only, and no present assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file-details classes against the stub backend: FileDetailsFetcher, FilesSaver and
  * DislikeFileAction. It checks what each one stores through the repository's DAO and in the
- * likeable_items and likes tables. setUp starts the backend and Koin and takes the
- * FileDetailsRepository from Koin. tearDown also removes any Timber trees a test planted.
+ * likeable_items and likes tables, and that an unknown file or a failing call leaves them as they
+ * were. setUp starts the backend and Koin and takes the FileDetailsRepository from Koin. tearDown
+ * also removes any Timber trees a test planted.
  */
 package app.likes2
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,29 @@
 
     private fun stored(id: String) = io { repository.dao.getFileDetailsSingle(id).first() }
 
-    /** The like count cached under the key, as "count/likedBySender". */
+    /**
+     * The like count cached under the key, as "count/likedBySender", or null if the key has no row.
+     * A NULL column reads as "null": getInt would turn it into 0, the same as "not liked".
+     */
     private fun cachedLikes(key: String) = koin.get<CoyoMemoryDatabase>().openHelper.readableDatabase
         .query("SELECT count, likedBySender FROM likeable_items WHERE itemKey = ?", arrayOf(key))
-        .use { c -> if (c.moveToFirst()) "${c.getInt(0)}/${c.getInt(1)}" else null }
+        .use { c -> if (c.moveToFirst()) "${c.getString(0)}/${c.getString(1)}" else null }
+
+    /** The number of rows in the likes table for the target. */
+    private fun likeRows(targetId: String) = koin.get<CoyoMemoryDatabase>().openHelper.readableDatabase
+        .query("SELECT id FROM likes WHERE targetId = ?", arrayOf(targetId))
+        .use { it.count }
+
+    /** Whether the backend reports the file as liked by u2. */
+    private fun likedAtBackend(fileId: String) =
+        io { repository.coyoApi.getLikes("file", "u2", listOf(fileId)) }.body()!![fileId]!!.likedBySender
+
+    /** Checks that the file has no details row, no cached like count and no like rows. */
+    private fun assertNothingStored(id: String) {
+        assertNull(stored(id))
+        assertNull(cachedLikes(id))
+        assertEquals(0, likeRows(id))
+    }
 
     @Test
     fun theFetcherStoresTheFileWithItsAuthorAndEmitsTheResponse() {
@@ -80,14 +101,16 @@
         }
         assertEquals("2/1", cachedLikes("f1"))
         // Two like rows for f1 match the count of 2 stored above.
-        assertEquals(2, koin.get<CoyoMemoryDatabase>().openHelper.readableDatabase.query("SELECT id FROM likes WHERE targetId = 'f1'").use { it.count })
+        assertEquals(2, likeRows("f1"))
         // repository.updated is read only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("f1", repository.updated.value!!.id)
 
-        // An unknown file: the response is emitted, nothing is stored.
+        // An unknown file: the response is emitted, nothing is stored and the likes of f1 stay.
         assertFalse(fetch("unknown").single().isSuccessful)
-        assertNull(stored("unknown"))
+        assertNothingStored("unknown")
+        assertEquals("2/1", cachedLikes("f1"))
+        assertEquals(2, likeRows("f1"))
     }
 
     @Test
@@ -98,7 +121,23 @@
         backend.stop()
         assertEquals(0, fetch("f2").size)
         assertEquals(1, errors.size)
-        assertNull(stored("f2"))
+        assertNothingStored("f2")
+    }
+
+    @Test
+    fun aFailingRefreshKeepsWhatAnEarlierFetchStored() {
+        fetch("f1")
+        // Errors are collected only from here on, so the one expected below is the refresh's own.
+        val errors = loggedErrors()
+        backend.stop()
+        assertEquals(0, fetch("f1").size)
+        assertEquals(1, errors.size)
+        stored("f1")!!.run {
+            assertEquals(listOf("Ben Sample", "handbook.pdf"), listOf(displayName, name))
+            assertEquals(listOf(2, true), listOf(likeCountResponse!!.count, likeCountResponse!!.likedBySender))
+        }
+        assertEquals("2/1", cachedLikes("f1"))
+        assertEquals(2, likeRows("f1"))
     }
 
     @Test
@@ -106,15 +145,22 @@
         val api = repository.coyoApi
         val files = io { api.getLatestFiles("a-files", 5) }.body()!!.files!!
         val authors = io { api.getAuthors("p1", "a-files", files.map { it.id }) }.body()!!
+        // The backend knows f2's author, so leaving it out below really takes something away.
+        assertTrue("f2" in authors)
         // f2's author is left out: it is saved with a null display name.
         io { FilesSaver(repository, files, authors - "f2")() }
         val rows = repository.dao._getAll("p1", "f0").load()
         assertEquals(listOf("f1" to "Ben Sample", "f2" to null), rows.map { it.id to it.displayName })
 
+        // Fetching f1 caches the state that the dislike has to change: a count of 2, liked by u2.
+        fetch("f1")
+        assertEquals("2/1", cachedLikes("f1"))
+        assertEquals(true, likedAtBackend("f1"))
+
         // Disliking f1 lowers its count from 2 to 1. The backend then reports it as not liked by
         // u2, and the cache reads "1/0".
         assertEquals(1, io { DislikeFileAction(repository, "f1", "u2")() }.body()!!.count)
-        assertEquals(false, io { api.getLikes("file", "u2", listOf("f1")) }.body()!!["f1"]!!.likedBySender)
+        assertEquals(false, likedAtBackend("f1"))
         assertEquals("1/0", cachedLikes("f1"))
     }
 }
